Dragging a floating window goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another stays down, the window leaps by the distance between them, and owners that save the window position may store the wrong place.

The window should follow one finger at a time and carry on smoothly from where it stands when that finger leaves and another remains. Once a gesture has become a drag it must stay one to its end and never be reported as a tap, even when it began on a child button. Gestures that never become a drag still end in a tap as before, and single-finger dragging must feel the same.

The window position during a drag comes from one subtraction: the raw coordinate of the current event minus the raw coordinate stored at the down, added to where the window stood then. The trouble is which finger the current event speaks for. `getRawX()` and `getRawY()` without arguments always describe the pointer at index 0, and index 0 is not a fixed finger. When the first finger lifts, the next one slides into that index, while `downRawX` and `downX` still belong to the finger that left.

Numbers make it plain. Finger A goes down at raw x 100 with the window at x 40, then moves to 130, so the window is at 70. Finger B rests at raw x 300. A lifts. On the next move `getRawX()` returns 300, and the present line gives 40 + (300 - 100) = 240. The window leaps 170 pixels although nobody dragged it there. A resting finger usually still produces small moves, so this needs no deliberate action from the user.

The reverse also happens. Pointer ids are reused, and the pointers in an event are normally ordered by id, so a third finger landing after A has gone can take index 0 back from B. If it lands at raw x 90, the present line gives 40 + (90 - 100) = 30, another leap. So reacting to a lift alone is not enough; the window has to remember its finger by pointer id and look up the index for each event.

The consequences go past looks. `originalParams` is changed in place, and the at-place and taximeter windows write `originalParams.x` and `originalParams.y` to the preferences. A leap at the end of a drag can therefore become the position that is stored.

My approach is to keep an `activePointerId` and let one method, `anchorTo`, set the id, the raw start and the window start together. The down calls it for index 0. When a finger lifts and others remain, `handOver` checks whether the leaving finger is the active one, and if so anchors to another finger at that moment. In the example `downRawX` becomes 300 and `downX` becomes 70, so B moving to 305 gives 70 + 5 = 75. If the leaving finger is not the active one, nothing is touched and the drag runs on.

The lift of a finger that is not the last arrives as `ACTION_POINTER_UP`, whose raw action value also carries the pointer index. Comparing `getAction()` with the constant would only match when that index is 0, so both handlers switch to `getActionMasked()`. The lifting event still contains the leaving pointer, which means at least two are listed; choosing index 1 when index 0 leaves, and index 0 otherwise, is always valid.

I need raw coordinates for an arbitrary pointer, and the overload of `getRawX` that takes an index only exists from API 29. I don't want to tie dragging to that level, so I derive the value: the raw coordinate of pointer 0 plus the difference between the local coordinates of the two pointers. Both local values come from the same event in the same view, so the window's own movement cancels out, assuming the frame is not scaled, which is probably so for a view added directly to the window manager. The grouping matters: for index 0 the difference is exactly zero, so a single finger yields the very same float as today and the cast to `int` cannot drop a pixel through rounding.

The simpler alternative would be to end the drag whenever the finger at index 0 changes. It avoids the leap, but the window would stop dead under a finger that is still holding it, and the user would have to lift everything and start over. Following the average of all fingers is the other option, yet it needs a new anchor on every landing and every lift, and a resting thumb would then halve the movement. One finger with a handover is the least surprising.

Interception needs the same care, because while a child holds the gesture the frame sees lifts only through `onInterceptTouchEvent`. That method therefore hands over as well. It also has a gap of its own: when it takes a drag from a child it returns true without setting `isMoved`, leaving that to a later move in `onTouchEvent`. If the finger lifts straight after, the up finds `isMoved` false and calls `onTap`. With handover it would matter more, since a fresh anchor restarts the slop measurement and the drag would stall. Setting `isMoved` at the moment of interception closes both. The intercepting move itself still does not shift the window; the next one does.

One more case could bite. A child may ask its parent not to intercept, and then the frame misses the lift of its active finger. A later lookup of that id returns -1, and passing that on to `getX` would throw. `findActivePointer` handles it by anchoring to index 0 on the spot, so the offset at that event is zero: no crash and no leap, and the measurement begins from there.

Taps without a drag keep their path: `onTap` is still called on the final up when `isMoved` is false. There is one visible shift with two fingers. If the first lifts and the second stays nearly still, today's false jump may mark the gesture as a drag and swallow the tap; measured from its own anchor, the second finger stays within the slop and the tap is reported.

Tests should feed built `MotionEvent` sequences to the frame. The main one is the A and B sequence, expecting x 70 right after the lift and 75 after B moves to 305, followed by a third finger taking index 0 with x still at 75. Another should start on a child, cross the slop, lift at once and expect no `onTap`. A plain drag from 100 to 130 must still give 70, and a second finger lifting while the first drags must change nothing.

@@ -3,8 +3,9 @@
  * whole window or a tap. The owning StandOutWindow supplies the flags, builds the child views in
  * createView and returns the layout params. The frame then changes those params in place while
  * dragging and hands them back through updateViewLayout. Each gesture starts from a down event,
- * whichever of the two touch handlers sees it first, and offsets are measured from where the
- * finger and the window stood at that moment.
+ * whichever of the two touch handlers sees it first, and follows one finger at a time. Offsets
+ * are measured from where that finger and the window stood when the window began to follow it:
+ * at the down, or when the finger followed before was lifted and another one took over.
  */
 package ru.zenrenix.www.standout;
 
@@ -28,6 +29,9 @@
     private final int flags;
     private final int touchSlop;
 
+    // Id of the finger the window follows. The id stays with a finger for as long as it is down,
+    // while its index in the event shifts as other fingers come and go.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downRawX;
     private float downRawY;
     private int downX;
@@ -51,13 +55,18 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Drags are taken from the children so the whole window moves; taps still reach buttons.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             startTouch(event);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOver(event);
+        } else if (action == MotionEvent.ACTION_MOVE && isBodyMoveEnabled() && isDrag(event)) {
             // Returning true takes the rest of the gesture away from the child, which gets a
             // cancel, and later moves arrive in onTouchEvent. A gesture that stays within the slop
             // is never intercepted, so a tap on a child button reaches that button, not onTap.
-            return isBodyMoveEnabled() && isDrag(event);
+            // It is a drag from here on, even if a finger is lifted before the next move.
+            isMoved = true;
+            return true;
         }
         return false;
     }
@@ -65,19 +74,20 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once isMoved is set, the slop test is skipped, so the window keeps following
-                // even if the finger comes back near where it started.
+                // even if the finger comes back near where it started or another one takes over.
                 if (isBodyMoveEnabled() && (isMoved || isDrag(event))) {
                     isMoved = true;
+                    int index = findActivePointer(event);
                     // Example: down at raw x 100 with the window at x 40, then a move to raw x 130
                     // gives x = 40 + 30 = 70.
-                    originalParams.x = downX + (int) (event.getRawX() - downRawX);
-                    originalParams.y = downY + (int) (event.getRawY() - downRawY);
+                    originalParams.x = downX + (int) (pointerRawX(event, index) - downRawX);
+                    originalParams.y = downY + (int) (pointerRawY(event, index) - downRawY);
                     context.updateViewLayout(this);
                 }
                 break;
@@ -87,6 +97,9 @@
                     context.onTap(id, this, this, event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
+                break;
         }
         // Claiming every event, the down included, makes the moves and the up of the same gesture
         // come here.
@@ -94,15 +107,51 @@
     }
 
     private void startTouch(MotionEvent event) {
-        downRawX = event.getRawX();
-        downRawY = event.getRawY();
-        downX = originalParams.x;
-        downY = originalParams.y;
+        anchorTo(event, 0);
         isMoved = false;
     }
 
+    // From now on the window follows the given finger, measured from where both are at this event.
+    private void anchorTo(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downRawX = pointerRawX(event, index);
+        downRawY = pointerRawY(event, index);
+        downX = originalParams.x;
+        downY = originalParams.y;
+    }
+
+    private void handOver(MotionEvent event) {
+        // The event still lists the finger being lifted, so there are at least two in it.
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId) {
+            anchorTo(event, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private int findActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The lift was missed, as when a child disallows intercepting: start afresh from here.
+            index = 0;
+            anchorTo(event, index);
+        }
+        return index;
+    }
+
     private boolean isDrag(MotionEvent event) {
-        return Math.abs(event.getRawX() - downRawX) > touchSlop || Math.abs(event.getRawY() - downRawY) > touchSlop;
+        int index = findActivePointer(event);
+        return Math.abs(pointerRawX(event, index) - downRawX) > touchSlop
+                || Math.abs(pointerRawY(event, index) - downRawY) > touchSlop;
+    }
+
+    // getRawX() and getRawY() only know the pointer at index 0, so the distance between the two
+    // pointers is added. For index 0 that distance is exactly zero.
+    private static float pointerRawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private static float pointerRawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
     }
 
     private boolean isBodyMoveEnabled() {
